The initialisation in EstructuraKrerl1ex is harder to maintain than it should be. One method holds the whole field-by-field copy, the date derivation and the error handling, and the copy carries a rule that one field must be assigned before the date is read. The console message for a failure is also written out in full in two places, so the two can drift apart. Please separate these concerns and keep the message in one place. Callers must notice nothing: same copied values, same date, same printed text, and failures still not propagated.

inicializar does three things in one try block today. It assigns twenty-one fields from the record it receives, it calls obtenerFechaDelTsultmod to derive the modification date, and it catches anything that goes wrong and prints it. The part that says what the method is for is the short call at the bottom, and it sits under a long list of assignments. A reader has to get through every column before seeing that a date is derived at all.

The list also carries an ordering rule that exists only as a comment: the fields may come in any order, except that tsultmod must be assigned before the date parse. That holds today because tsultmod is the last assignment and the call follows it directly. But the rule is needed only because copying and deriving share one flat sequence. Someone adding a column below the call would break nothing, while someone moving tsultmod below it would get a wrong date without any compile error. I would rather have the structure express this than a sentence.

The second weakness is the handler. The println in inicializar and the one in obtenerFechaDelTsultmod are the same statement, character for character, including the class name inside the literal. If one is reworded and the other forgotten, the console output stops being consistent for what is meant to be one kind of report. Two copies of a long literal in one small class are easy to fold into one.

So I give the copy its own private method, copiarCampos, and leave inicializar as two steps inside its try: copy everything, then derive the date. Once the copy is a complete step that ends before obtenerFechaDelTsultmod starts, the order of assignments inside it really is free, and the comment can shrink to say just that. For the message I add a private registrarExcepcion that takes the exception and prints the existing text, and both catch blocks call it.

The code suggests a shorter route, which is to drop the outer try, since obtenerFechaDelTsultmod already catches its own exceptions. I decide against it. The outer handler still covers the copy, and passing null to inicializar is the clear case: without it, a NullPointerException would reach the caller. obtenerFechaDelTsultmod is also public and so can be overridden, and keeping its call inside the try means an override that throws is contained as it is now. Copying by reflection would shorten the list, but it would hide which columns are taken and swap compile-time checks for runtime ones, so explicit assignments stay.

The null case shows that behaviour holds. Under the present lines, inicializar(null) fails on the first assignment, reading cdciagru, so no field is changed and the date step is not reached. The handler prints "Excepción en obtenerFechaDelTsultmod de EstructuraKrerl1ex: " followed by the NullPointerException. Under the new lines the same read of cdciagru fails inside copiarCampos, the exception travels up one level to the same catch in inicializar, and registrarExcepcion prints the same prefix with the same exception type. I keep the parameter name estructura and the position of that first read, so a runtime that describes the null variable in its message has the same thing to describe.

The other example is a bad date. If fechaModificacion comes out as "2019XX31", Integer.parseInt throws a NumberFormatException before setFemodifi runs, so femodifi keeps whatever it held. Today the catch beside it prints the prefix and the exception. Afterwards the same catch hands the exception to registrarExcepcion, which prints the identical line. It is printed once in both versions, because the inner catch consumes it and the handler in inicializar never sees it. With "20191231" the parse succeeds and femodifi becomes 20191231 either way.

One oddity I leave alone on purpose. The message names obtenerFechaDelTsultmod even when the failure happens while copying fields, so for the null record it points at the wrong step. Correcting it would change the printed text, and this work is meant to be invisible from outside. With the literal in a single method, a later decision to word it differently is a small one, and I say in the comment on that method that both steps share it.

On compatibility, the public methods I touch keep their names and signatures, and both new methods are private. The listing window for inclusions and exclusions builds an array of EstructuraKrerl1ex by handing each existing record to the one-argument constructor, and that keeps compiling and probably goes straight through inicializar. The new names would only be a problem if the parent Krerl1ex already declared methods with the same signatures and wider access, which is unlikely, and compiling the class settles it.

A test should pin down what must not move. It should fill a Krerl1ex with a distinct value in each of the twenty-one fields, initialise from it and compare every one, since a lost assignment is the realistic mistake when such a list changes place. It should check that a well-formed timestamp gives the expected femodifi. Finally it should capture standard output for a null record and for a non-numeric date, and assert that nothing is thrown and that exactly one line with the existing prefix appears in each case.

@@ -28,33 +28,40 @@
 	 */
 	public void inicializar(Krerl1ex estructura){
 		try{
-			// Fields are assigned directly, in no required order, except that tsultmod must come
-			// before the date parse.
-			cdciagru 	= estructura.cdciagru;
-			cdrefrea	= estructura.cdrefrea;
-			ncomperl = estructura.ncomperl;
-			tccdrare = estructura.tccdrare;
-			tccdsubr = estructura.tccdsubr;
-			cdconrec = estructura.cdconrec;
-			aasuscri = estructura.aasuscri;
-			cdcapa = estructura.cdcapa;
-			cdprcue = estructura.cdprcue;
-			esinclus = estructura.esinclus;
-			inacusal = estructura.inacusal;
-			inexinre = estructura.inexinre;
-			intireas = estructura.intireas;
-			noprogra = estructura.noprogra;
-			cdusuari = estructura.cdusuari;
-			cdempusu = estructura.cdempusu;
-			tccdmone = estructura.tccdmone;
-			tctinere = estructura.tctinere;
-			txobsexc = estructura.txobsexc;
-			txobsinc = estructura.txobsinc;
-			tsultmod = estructura.tsultmod;
+			copiarCampos(estructura);
 			obtenerFechaDelTsultmod();
 		}catch(Exception e){
-			System.out.println("Excepción en obtenerFechaDelTsultmod de EstructuraKrerl1ex: "+e);
+			registrarExcepcion(e);
 		}
+	}
+	
+	/**
+	 * Copia al modelo heredado todos los campos del modelo recibido.
+	 * @param estructura objeto krerl1ex del que se toman los valores
+	 */
+	private void copiarCampos(Krerl1ex estructura){
+		// Fields are assigned directly, in no required order.
+		cdciagru = estructura.cdciagru;
+		cdrefrea = estructura.cdrefrea;
+		ncomperl = estructura.ncomperl;
+		tccdrare = estructura.tccdrare;
+		tccdsubr = estructura.tccdsubr;
+		cdconrec = estructura.cdconrec;
+		aasuscri = estructura.aasuscri;
+		cdcapa = estructura.cdcapa;
+		cdprcue = estructura.cdprcue;
+		esinclus = estructura.esinclus;
+		inacusal = estructura.inacusal;
+		inexinre = estructura.inexinre;
+		intireas = estructura.intireas;
+		noprogra = estructura.noprogra;
+		cdusuari = estructura.cdusuari;
+		cdempusu = estructura.cdempusu;
+		tccdmone = estructura.tccdmone;
+		tctinere = estructura.tctinere;
+		txobsexc = estructura.txobsexc;
+		txobsinc = estructura.txobsinc;
+		tsultmod = estructura.tsultmod;
 	}
 	
 	//	 Propiedades
@@ -85,7 +92,7 @@
 			setFemodifi( Integer.parseInt( fechaModificacion ) );
 			
 		}catch(Exception e){
-			System.out.println("Excepción en obtenerFechaDelTsultmod de EstructuraKrerl1ex: "+e);
+			registrarExcepcion(e);
 		}					
 	}
 	
@@ -93,4 +100,12 @@
 		this.femodifi = femodifi;
 	}
 	
+	/**
+	 * Escribe en consola la excepcion; el texto es comun a la copia de campos y a la fecha.
+	 * @param e excepcion capturada
+	 */
+	private void registrarExcepcion(Exception e){
+		System.out.println("Excepción en obtenerFechaDelTsultmod de EstructuraKrerl1ex: "+e);
+	}
+	
 }
